When a parameter object is built from a map and some "searchWords" entries are not strings, those entries are dropped silently. The only trace left is a yes/no flag. A caller that wants to report the problem, such as logging it or sending a precise error back across the bridge, cannot tell what was rejected. This includes a whole non-list value such as a single string.

The rejected values themselves should be available, read-only and in their original order. An object built any other way, or given new words later, should report nothing rejected. The serialised map output should stay exactly as it is today.

The map constructor reads "searchWords" loosely. If the value is a List, every String element is copied into a fresh searchWords list. Any other element, null included, is skipped and searchWordsInvalid is set. If the value is present but is not a List at all, searchWords stays null and the flag is set. Either way the offending data is thrown away on the spot. The object keeps only a boolean, which says something went wrong but not what.

That is the gap. The flag exists so a caller can detect bad input instead of the constructor throwing. A caller acting on it has nothing concrete to report, though. "searchWords invalid" is much less useful in a log or an error callback than "searchWords rejected [1]" or "searchWords rejected [a]". For the second case, it matters that the whole value was rejected because it was a bare string instead of a list. The information is available in the loop and is simply not kept.

My plan is to keep the rejected values in a private list next to the flag. In the loop, the branch that sets searchWordsInvalid for a non-String element also appends that element. The branch for a non-null, non-List value appends the whole value. A small private helper creates the list lazily. Then objects with clean input, and every object built by the other constructors or the Builder, carry no extra list.

A public getter exposes the values. It returns an empty list when nothing was rejected and an unmodifiable view otherwise, so callers never have to null-check and cannot alter the record. The list is written only inside the constructor, so a view is enough and a copy on each call is not needed. Collections.unmodifiableList tolerates null elements, which matters because a null entry in the input list is a real rejection case. This needs an import of java.util.Collections.

I considered folding the flag into the list, so that isSearchWordsInvalid simply checks whether anything was rejected. That would be neater. But the flag and its getter are existing behaviour that other code already relies on, and keeping them as they are is the least risky path. Both are set at exactly the same two points, so they cannot drift apart. Storing positions instead of values was another option. However, a non-list value has no position, and the values are what a human-readable report wants, so values it is.

setSearchWords already resets searchWordsInvalid, on the reasoning that a caller-supplied typed list is valid by construction. The rejected values describe the map input that has now been replaced, so they must be cleared there too. Otherwise an object could report false for invalid while still listing rejections. I set the list back to null, which the getter turns into an empty list. The comment in setSearchWords needs to say that both are reset.

The Builder routes words through setSearchWords. So a built object already has the flag false, and with this change it also has no rejected values. The comment on build() says the flag is always false, and I extend it to cover the new list. The class header comment and the example comment inside the constructor also describe what happens to bad words. Both should now mention that the dropped values are recorded, so they stay accurate.

toMap is deliberately untouched. Rejected values are diagnostics about the input, not part of the parameters, and the serialised map may be read on the other side of the platform bridge. Adding a key there would change that format. It would also break the existing round-trip expectation that a clean input map equals toMap() of the object built from it.

Two examples make the difference concrete. Take the input map with "searchWords" set to ["a", 1, "b"]. Today this gives getSearchWords() = ["a", "b"] and isSearchWordsInvalid() = true, with no way to learn about the 1. With the new code, both of those stay the same and the new getter returns [1]. Take the input with "searchWords" set to the plain string "a". Today searchWords is null, the flag is true, and toMap() has no "searchWords" key. All of that stays the same, and the getter now returns ["a"].

A few edge cases need care. A null map returns early, so the getter gives an empty list. A "searchWords" key with a null value is treated as absent, as before: no flag and no rejection. A list holding only bad elements, such as [null, 2], gives an empty searchWords list, the flag true, and rejected [null, 2] in input order. An empty list rejects nothing. The "messageId" and "updateContent" keys are not involved. A wrong-typed messageId is still silently left at 0 and not recorded. That could be a separate change, but it is out of scope for a search-words diagnostic.

Existing behaviour I must not disturb: getSearchWords still returns the same contents, the flag is set in exactly the same cases, toMap produces the same map, and the Builder still yields a valid object. The only visible difference for callers is the new getter, which is purely additive.

A test should pin down the mixed list case (rejected [1] alongside the kept ["a", "b"]), the non-list case (rejected ["a"]), and a list with a null element. It should check that a clean map and a Builder-built object report an empty list, and that calling setSearchWords on a map-built object with rejections clears both the flag and the list. It should also check that the returned list throws on modification, and that toMap output is unchanged in all these cases.

@@ -2,8 +2,9 @@
  * Holds the inputs for replacing a stored message's content: a message id, the new content and
  * optional search words. The object can be filled by constructors, setters, the Builder, or from a
  * loosely typed map, and toMap turns it back into a map. The map constructor drops values of the
- * wrong type instead of throwing and records bad search words in searchWordsInvalid.
- * setSearchWords clears that flag, so only a map-built object can report invalid words.
+ * wrong type instead of throwing, records bad search words in searchWordsInvalid and keeps the
+ * dropped values so callers can report them. setSearchWords clears both, so only a map-built
+ * object can report invalid or rejected words.
  */
 package cn.rongcloud.im.wrapper.params;
 
@@ -11,6 +12,7 @@
 import cn.rongcloud.im.wrapper.platform.RCIMIWPlatformConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
      * non-string element. Cleared by setSearchWords.
      */
     private boolean searchWordsInvalid;
+    /**
+     * The values dropped by the map constructor while reading "searchWords", in input order. A
+     * non-list value is kept whole. Null when nothing was rejected. Cleared by setSearchWords.
+     */
+    private List<Object> rejectedSearchWords;
 
     public RCIMIWSetLocalMessageContentParams() {
     }
@@ -49,7 +56,7 @@
         }
         Object searchWordsObj = data.get("searchWords");
         // Bad elements are skipped while the good ones are kept. For example, ["a", 5, "b"] yields
-        // ["a", "b"] with searchWordsInvalid set to true.
+        // ["a", "b"] with searchWordsInvalid set to true and 5 recorded as a rejected value.
         if (searchWordsObj instanceof List) {
             this.searchWords = new ArrayList<>();
             for (Object item : (List<?>) searchWordsObj) {
@@ -57,10 +64,12 @@
                     this.searchWords.add((String) item);
                 } else {
                     this.searchWordsInvalid = true;
+                    recordRejectedSearchWord(item);
                 }
             }
         } else if (searchWordsObj != null) {
             this.searchWordsInvalid = true;
+            recordRejectedSearchWord(searchWordsObj);
         }
     }
 
@@ -101,12 +110,32 @@
 
     public void setSearchWords(List<String> searchWords) {
         this.searchWords = searchWords;
-        // Any caller-supplied typed list, including null, counts as valid, so the flag is reset.
+        // Any caller-supplied typed list, including null, counts as valid, so the flag and the
+        // rejected values are reset.
         this.searchWordsInvalid = false;
+        this.rejectedSearchWords = null;
     }
 
     public boolean isSearchWordsInvalid() {
         return searchWordsInvalid;
+    }
+
+    /**
+     * Returns the values the map constructor dropped from "searchWords", in input order, as a
+     * read-only list. Empty when nothing was rejected. Elements may be null.
+     */
+    public List<Object> getRejectedSearchWords() {
+        if (rejectedSearchWords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rejectedSearchWords);
+    }
+
+    private void recordRejectedSearchWord(Object value) {
+        if (rejectedSearchWords == null) {
+            rejectedSearchWords = new ArrayList<>();
+        }
+        rejectedSearchWords.add(value);
     }
 
     public static Builder builder() {
@@ -136,7 +165,7 @@
 
         /**
          * The words go through setSearchWords, so a built object always has searchWordsInvalid
-         * false, and unset words stay null.
+         * false and no rejected search words, and unset words stay null.
          */
         public RCIMIWSetLocalMessageContentParams build() {
             RCIMIWSetLocalMessageContentParams params = new RCIMIWSetLocalMessageContentParams(messageId, updateContent);
